The rights order list always shows every deduction in full: the month totals in the headers and the amount on each order. Someone opening this screen in public has no way to keep those figures private. We want a screen to be able to hide all amounts in the list and show them again. While they are hidden, tapping a month's header should show that month's figures only, and a second tap should hide them again. Amounts stay visible by default, so screens that do not ask for this show the same figures as today.

The list prints money in two places. On a row that opens a month, topPriceTv gets "- " followed by whatever StringUtils.addMoneyFlag makes of getThisMonthPrice(). On every row, priceTv gets the same prefix in front of getEstimateCommission(). Both texts are built unconditionally, so once a bean reaches the holder its figures are on screen and nothing a caller does to the adapter can change that.

The adapter is the right place to solve this, because the masking decision belongs where the text is produced. A fragment could blank the amounts in the beans before handing them over, but that damages the data, and the zero check on the month total would then act on a false value. It would also have to be repeated for every page of orders. A flag the adapter reads while binding leaves the beans alone and covers rows that arrive later.

An all-or-nothing switch would be simpler, but it serves this list poorly. The list is already organised by month, and the usual reason to look is to check one month. If that means uncovering everything, the privacy is gone at the first look. So I want a general switch plus a set of months that are currently uncovered, and an amount is masked when the switch is on and its month is not in the set.

The month header is the natural thing to tap. I put the listener on headRl and not on topPriceTv, because the total is View.GONE when getThisMonthPrice() equals 0. With the listener on the total, a month whose total is 0 could never be uncovered even though its orders may carry amounts of their own. The header itself is made visible on every row that opens a month, so it is always there to tap.

The months are keyed by their label, the same value the header prints. I run it through String.valueOf, so a missing label still becomes a usable key. The limit is that two groups with the same label, say March of two different years if both are loaded, are uncovered and covered together. Whether that combination ever occurs depends on the server and still has to be checked. The effect would be mild, so I accept it and say so in the field's comment.

Take a month labelled 3 with a total of 12.5 and an order in it with a commission of 4. Today the header reads "3月" beside "- " and the formatted 12.5, and the order shows "- " and the formatted 4, whatever the screen wants. With hiding switched on, the header still reads "3月", while both amounts read "- ****". After a tap on that header both show their formatted figures again, and a neighbouring month labelled 2 keeps showing "- ****" throughout.

With a total of 0 the current lines set the total's visibility to View.GONE, and I keep that condition exactly as it is. Masking changes the text and never the visibility, so a masked month with a total of 12.5 shows "- ****" and a month with a total of 0 shows no total at all. That does reveal whether a total exists, but not how large it is, and forcing the view visible would mean showing a mask over nothing. The comment above that condition needs a small clarification, since "hidden" could now be read as "masked".

Recycling needs care on the click side. A header that was given a listener while hiding was on may be bound again after it is switched off, so the listener has to be cleared then. Clearing alone is not enough: in Android, setOnClickListener makes a view clickable even when it is passed null. So I also call setClickable(false), otherwise the header would go on swallowing touches without doing anything. Rows that do not open a month have headRl gone, so they need no treatment.

A tap affects more than the row it lands on, because every order of the month carries its own amount. Refreshing only the tapped row would leave the rest of the month masked. Working out the range of affected rows means translating content positions into adapter positions, which depends on how the base adapter places any header or footer of its own. notifyDataSetChanged avoids that question, and a tap on a month header is rare enough that the cost does not matter.

The switch also has to define what happens to months that were uncovered one by one. Every effective call forgets them, so hiding always starts from a fully masked list. I also want a second request to hide, made while amounts are already hidden, to cover any months the user has opened; a screen could use that when it goes to the background. The setter therefore returns early only if the value is unchanged and no month is uncovered. Repeating the call with nothing to do causes no refresh.

Compatibility is straightforward. The three fragments that build this adapter use the constructor without arguments, and two of them also call setCopyListener; neither of those changes. The flag starts as false, so both amounts go through the same addMoneyFlag calls and the same "- " prefix as now. No fragment gains a visible control from this alone: a screen that wants the feature has to call setAmountsHidden, probably from an eye icon or a setting of its own.

The explanatory comment at the top of the source also has to move with the behaviour. It says that only the copy button gets a click handler, which stops being true once the month header can take clicks. I reword it to say that the copy button is always wired, and that the header responds only while amounts are hidden. The remark about setCopyListener and its field stays as it is.

A test should bind rows from two months and check the default texts first, then switch hiding on and expect "- ****" for the totals and the order amounts alike. Clicking one header should bring back that month's figures on all its rows and leave the other month masked, and clicking again should mask it. I would also pin down a month with a total of 0 whose orders can still be uncovered, a repeated hide that covers an opened month, and a header that is no longer clickable after hiding is switched off.

@@ -2,9 +2,10 @@
  * Lists OrdersBean orders grouped by month label, with amounts shown as deductions prefixed by "-
  * ". Like the released income list, the adapter writes the row above into previousItem right
  * before the holder's bind. bind shows the month header on the first row and wherever the label
- * changes. Only the copy button gets a click handler, a RightsOrderClickListener built from the
+ * changes. The copy button always gets a click handler, a RightsOrderClickListener built from the
  * adapter and the row position. setCopyListener stores an onCopyClickListener in a package-private
- * field that this file itself never calls.
+ * field that this file itself never calls. setAmountsHidden masks the amounts; only while they are
+ * hidden does the month header take clicks, and a click shows or masks the amounts of that month.
  */
 package com.jf.lkrj.adapter;
 
@@ -25,7 +26,25 @@
 import com.jf.lkrj.utils.StringUtils;
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightsOrderListAdapter extends BaseRefreshRvAdapter<OrdersBean> {
+
+    /**
+     * Shown in place of an amount that is masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether amounts are masked, apart from those of the months in revealedMonths.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Keys of the months whose amounts are shown although amounts are hidden. Groups with the same
+     * month label share one key and are shown or masked together.
+     */
+    private final Set<String> revealedMonths = new HashSet<>();
 
     /**
      * Valid only during one bind call; bind reads it to decide whether this row starts a new
@@ -59,6 +78,35 @@
 
     public void setCopyListener(onCopyClickListener copyListener) {
         this.copyListener = copyListener;
+    }
+
+    /**
+     * Masks all month totals and order amounts, or shows them all again. Amounts are shown by
+     * default. Hiding them again while they are hidden masks the months revealed in the meantime.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden && revealedMonths.isEmpty()) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        revealedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!revealedMonths.remove(month)) {
+            revealedMonths.add(month);
+        }
+        // Every row of the month carries an amount, so refreshing the header row is not enough.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMasked(OrdersBean item) {
+        return amountsHidden && !revealedMonths.contains(monthKey(item));
+    }
+
+    private String monthKey(OrdersBean item) {
+        return String.valueOf(item.getMonthLabel());
     }
 
     @Override
@@ -98,10 +146,13 @@
                 if (theSameMonth) {
                     // The label gets the suffix "月", so a label of 3 shows as "3月".
                     monthTv.setText(String.format("%s月", itemBean.getMonthLabel()));
-                    topPriceTv.setText(String.format("- %s", StringUtils.addMoneyFlag(itemBean.getThisMonthPrice())));
-                    // The month total is hidden only when it equals 0.
+                    topPriceTv.setText(String.format("- %s", isMasked(itemBean)
+                            ? AMOUNT_MASK
+                            : StringUtils.addMoneyFlag(itemBean.getThisMonthPrice())));
+                    // The month total is gone only when it equals 0; a masked total stays visible.
                     topPriceTv.setVisibility(itemBean.getThisMonthPrice() != 0 ? View.VISIBLE : View.GONE);
                     headRl.setVisibility(View.VISIBLE);
+                    bindMonthToggle(itemBean);
                 } else {
                     // The header is hidden explicitly because a recycled holder may still show
                     // one.
@@ -117,8 +168,25 @@
                 // is joined directly to the order id.
                 orderNumTv.setText(MyApplication.getInstance().getString(R.string.label_order_num) + itemBean.getOrderId());
                 timeTv.setText(itemBean.getBalanceTimeName());
-                // The row amount uses the same "- " prefix as the month total.
-                priceTv.setText(String.format("- %s", StringUtils.addMoneyFlag(itemBean.getEstimateCommission())));
+                // The row amount uses the same "- " prefix and the same mask as the month total.
+                priceTv.setText(String.format("- %s", isMasked(itemBean)
+                        ? AMOUNT_MASK
+                        : StringUtils.addMoneyFlag(itemBean.getEstimateCommission())));
+            }
+        }
+
+        /**
+         * Lets a click on the header show or mask its month. The whole header is used because the
+         * month total is gone when it equals 0.
+         */
+        private void bindMonthToggle(OrdersBean itemBean) {
+            if (amountsHidden) {
+                final String month = monthKey(itemBean);
+                headRl.setOnClickListener(v -> toggleMonth(month));
+            } else {
+                // Setting a null listener still leaves the view clickable, so that is reset too.
+                headRl.setOnClickListener(null);
+                headRl.setClickable(false);
             }
         }
 
